When a login is refused, the login screen often does not say why at the field the user has just filled in. A password login shows the wrong-password text for every error, even when the response carries its own message about something else. A locked account gets only a toast, which soon disappears and leaves the field unmarked. We want the reason for a refusal to appear on the field in use for both login types. The wrong-password text should remain for password errors that carry no message, and the locked-account toast should stay.

The error handling treats the two login types unequally. When `activity.loginType` is `BY_CODE`, `showError` hands `errmsg` and `errCode` to `VerifyCodeEditText.showWarning`, so the user reads what the response said. For any other login type it ignores both values and puts `R.string.login_pwd_error` on the password field. The password is therefore blamed for every failure, including ones where the message says something different. Someone who typed the right password is then told to doubt it.

The locked account is the second gap. It does not arrive through `showError` at all, because it is a successful response whose `status` is 2. That branch calls `ToastUtils.showToastRes(R.string.login_account_is_locked)` and does nothing else. Once the toast has gone, the form looks exactly as it did before the attempt, and the natural reaction is to try again. For the user this is a refusal like any other, so its reason belongs in the same place as an error message.

I want one private helper, `showFieldWarning`, that takes a final message and an error code and picks the field from the login type. `showError` and the locked branch can then both use it. The alternative is to repeat the field choice inside the status 2 branch, but then two copies of the same widget calls would have to stay in step. Calling `showError` from the locked branch would be shorter still. However, it also runs `super.showError`, which probably does user-visible work of its own, and a locked account is not a failed request. Working out the text stays in `showError`, because only errors need a fallback.

The fallback differs by login type, and I keep that difference on purpose. For a code login, a null `errmsg` becomes an empty string today, and that must still reach the widget unchanged. For a password login, a null or blank message has nothing useful to show, so `login_pwd_error` remains the right text there. A blank string needs the same treatment as null, since otherwise the field would get a warning with no words in it. The visible consequence is that an ordinary wrong password now shows the message from the response when there is one, instead of the local string.

Take a password login that fails with `errCode` 504 and `errmsg` "Request timed out". Today the password field shows the `login_pwd_error` text, whereas with the new lines it shows "Request timed out". If `errmsg` is null, both versions show `login_pwd_error`. Now take a code login that returns `status` 2. Today there is only the toast, whereas afterwards the toast still appears and the verify-code widget also receives the `login_account_is_locked` text with code 0.

That 0 deserves a thought, because the verify-code warning insists on an `Int` and the locked branch has no error code to give. A null code already becomes 0 in `showError`, so the widget has to cope with that value today, and reusing it is safer than passing the status 2, which could be mistaken for a server error code. How the widget uses the code internally still has to be checked. The password field takes only text, so the code plays no part there. Statuses 1 and 0 are handled as before, and any other status still takes no action. `LoginActivity` constructs the callback with a phone, itself and the `LoginResult` class, and that constructor does not need to change.

Tests should pin down the text for each login type: a password error with a message, with null and with a blank string, and a code error with null for both arguments, which must still give an empty string and 0. For status 2, they should check that the toast is shown and that only the field matching the login type gets the locked text. The file's header comment and the comment above the `when` both describe the old behaviour, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Handles the login response for LoginActivity. An error shows a warning on the verify-code field
- * or the password field, chosen by the activity's loginType. On success the phone passed in is
- * stored on the returned user, and the status value picks what happens next.
+ * Handles the login response for LoginActivity. A refused login, either an error or a locked
+ * account, shows its reason as a warning on the verify-code field or the password field, chosen by
+ * the activity's loginType. On success the phone passed in is stored on the returned user, and the
+ * status value picks what happens next.
  */
 package app.callback
 
@@ -25,11 +26,25 @@
     ResultCallback<LoginResult>(clazz) {
     override fun showError(errCode: Int?, errmsg: String?) {
         super.showError(errCode, errmsg)
+        val reason = if (activity.loginType === LoginActivity.LoginType.BY_CODE) {
+            errmsg ?: ""
+        } else {
+            // Only an error without a message of its own is put down to a wrong password.
+            errmsg?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.login_pwd_error)
+        }
+        // A null code becomes 0 before it reaches the warning.
+        showFieldWarning(reason, errCode ?: 0)
+    }
+
+    /**
+     * Shows [message] on the field that belongs to the activity's loginType. Only the verify-code
+     * field takes [errCode]; the password field shows the text alone.
+     */
+    private fun showFieldWarning(message: String, errCode: Int) {
         if (activity.loginType === LoginActivity.LoginType.BY_CODE) {
-            // A null code becomes 0 before it reaches the warning.
-            VerifyCodeEditText.showWarning(activity.findViewById(ViewIds.vceVerifyCode)!!, errmsg ?: "", errCode ?: 0)
+            VerifyCodeEditText.showWarning(activity.findViewById(ViewIds.vceVerifyCode)!!, message, errCode)
         } else {
-            activity.findViewById<PwdEditText>(ViewIds.setPwd).showWarning(activity.getString(R.string.login_pwd_error))
+            activity.findViewById<PwdEditText>(ViewIds.setPwd).showWarning(message)
         }
     }
 
@@ -37,8 +52,8 @@
         // A success with null data does nothing.
         val userInfo = result.data ?: return
         userInfo.phone = phone
-        // Status 1 saves and closes, 2 only shows a toast, and 0 opens SetUserInfoActivity; any
-        // other value takes no action.
+        // Status 1 saves and closes, 2 reports a locked account by toast and on the field in use,
+        // and 0 opens SetUserInfoActivity; any other value takes no action.
         when (userInfo.status) {
             1 -> {
                 activity.saveUserAndFinish(userInfo)
@@ -46,6 +61,9 @@
 
             2 -> {
                 ToastUtils.showToastRes(R.string.login_account_is_locked)
+                // The toast disappears, so the reason also stays on the field. There is no error
+                // code here, and 0 stands for none, as in showError.
+                showFieldWarning(activity.getString(R.string.login_account_is_locked), 0)
             }
 
             0 -> {
